The click dispatcher picks its handler from a bare number, and nothing in the code says what each number means. A reader has to work it out from the casts in each branch. The comments refer to the same bare numbers, and the click method also copies every field into a local before using it. Please make the action ids readable by name, both in the dispatch and for code that constructs the listener, and drop the needless copying. Every existing number, including unlisted ones, must keep reaching the handler it reaches today.

onClick selects a static handler by switching on actionId, and the labels are the plain integers 0 to 9 plus a default branch. For most ids, the only clue to what the number stands for is the cast and the handler call under it. The class accepts any two objects and casts them only on a click, so a wrong number shows up late, as a ClassCastException. That makes the meaning of the id the most important thing to get right here, and at present it is the least visible.

The field comments have the same weakness. They say that ids 2 and 4 hold the item and the binding in target, and that id 0 needs a Language in payload, so the reader has to go down to the switch and back to learn which screen is meant. The method also opens with three locals: i for actionId, and payload and target, which shadow fields of the same names. The fields are final, so the copies protect nothing and only add a second set of names to check.

I give each id a public constant on the class, with the value it already has, and use those names as the case labels and in the comments. They need to be public because the handlers belong to several packages, so the code that builds these listeners probably does too. An enum would be stricter, but the constructor takes an int and actionId is a public int field, so an enum would break anyone who passes or reads a number. A separate listener per screen would remove the untyped objects altogether, but it would mean changing every construction site, which is far more than this problem needs.

I also considered a table of handlers indexed by id. It would need a bounds check to reproduce the default branch, and it would move the casts away from a switch that is already easy to scan. Keeping the switch leaves each pair of casts beside the call it serves, which matters most for the two branches where the order is reversed.

The default branch needs the most care. Today 10 has no label of its own, and it shares that branch with every other unlisted value, negative ones included. I give 10 a name and a label that sits directly above default, so both still lead to the same PermissionBuilder.a call. Dropping default in favour of the named label alone would make a click with an unlisted id do nothing, which is a behaviour change I don't want. The comment that says only ids 0 to 9 have a case would become false, so a shorter one next to default takes its place.

Taking two values through: with actionId 2, the present switch casts target to WifiScan and payload to PasswordListAdapter and calls onItemClick with them and the view. Afterwards ACTION_PASSWORD_LIST_ITEM is 2, so the same branch runs with the same casts in the same order. With actionId -1, no label matches either before or after, so the default branch casts target to RationaleDialog and payload to ChainTask. With 10, the present code arrives there through default, and the new code arrives through its own label and falls into the same call.

Removing the locals is safe because payload and target in the branches then resolve to the fields of the same names, with the same type Object. Nothing in the method assigns to them, and the fields can't change after construction. The constants are compile-time ints, so they are valid case labels, and two of them sharing a value by mistake would fail to compile as a duplicate label. For id 8 I take the name straight from the cast type, since the branch offers nothing more descriptive.

A test should pin the numeric value of each constant, because callers that pass plain numbers depend on them. It should also check that 10 and an unlisted value such as -1 attempt the same casts; passing a wrong target type and expecting ClassCastException is enough for that. The two reversed ids deserve a check that target and payload keep their current roles, as those are the easiest to swap by accident.

@@ -31,16 +31,30 @@
 import com.brinedor.proxads.databinding.DialogSurveyBinding;
 
 public final class LanguageClickDispatcher implements View.OnClickListener {
+    // Values for actionId. The numbers are fixed, since callers may pass them as plain ints.
+    public static final int ACTION_LANGUAGE_ITEM = 0;
+    public static final int ACTION_LIMIT_HOTSPOT_ITEM = 1;
+    public static final int ACTION_PASSWORD_LIST_ITEM = 2;
+    public static final int ACTION_SPEED_TEST = 3;
+    public static final int ACTION_WIFI_INFO = 4;
+    public static final int ACTION_WIFI_LIST_ITEM = 5;
+    public static final int ACTION_SNACKBAR = 6;
+    public static final int ACTION_SURVEY_DIALOG = 7;
+    public static final int ACTION_Y7 = 8;
+    public static final int ACTION_RATIONALE_DIALOG_FRAGMENT = 9;
+    public static final int ACTION_RATIONALE_DIALOG = 10;
+
     public final int actionId;
     /**
-     * Cast per actionId. For ids 2 and 4 it holds the WifiScan item and the
-     * FragmentWifiInfoBinding, with the owning adapter or fragment in payload instead.
+     * Cast per actionId. For ACTION_PASSWORD_LIST_ITEM and ACTION_WIFI_INFO it holds the
+     * WifiScan item and the FragmentWifiInfoBinding, with the owning adapter or fragment in
+     * payload instead.
      */
     public final Object target;
     /**
-     * Second object, also cast per actionId. For example, id 0 needs a Language here and a
-     * LanguageAdapter in target, while id 9 needs a ChainTask here and a RationaleDialogFragment
-     * in target.
+     * Second object, also cast per actionId. For example, ACTION_LANGUAGE_ITEM needs a Language
+     * here and a LanguageAdapter in target, while ACTION_RATIONALE_DIALOG_FRAGMENT needs a
+     * ChainTask here and a RationaleDialogFragment in target.
      */
     public final Object payload;
 
@@ -52,47 +66,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
-        Object payload = this.payload;
-        Object target = this.target;
-        // Ids 0 to 9 each have a case. 10 and every other value, negative ones included, go to the
-        // default branch.
-        switch (i) {
-            case 0:
+        switch (actionId) {
+            case ACTION_LANGUAGE_ITEM:
                 LanguageAdapter.ItemUnselectedViewHolder.onItemClick((LanguageAdapter) target, (Language) payload, view);
                 return;
-            case 1:
+            case ACTION_LIMIT_HOTSPOT_ITEM:
                 LimitHotspotAdapter.ItemViewHolder.selectHotspot((LimitHotspotAdapter) target, (LimitHotspot) payload, view);
                 return;
-            case 2:
+            case ACTION_PASSWORD_LIST_ITEM:
                 // The order is reversed here: target is cast to WifiScan and payload to
                 // PasswordListAdapter, matching the handler's parameter order.
                 PasswordListAdapter.WifiScanItemViewHolder.onItemClick((WifiScan) target, (PasswordListAdapter) payload, view);
                 return;
-            case 3:
+            case ACTION_SPEED_TEST:
                 SpeedTestFragment.onViewClick((SpeedTestFragment) target, (FragmentSpeedTestBinding) payload, view);
                 return;
-            case 4:
+            case ACTION_WIFI_INFO:
                 // Also reversed: the binding comes from target and the fragment from payload.
                 WifiInfoFragment.onStartViewClick((FragmentWifiInfoBinding) target, (WifiInfoFragment) payload, view);
                 return;
-            case 5:
+            case ACTION_WIFI_LIST_ITEM:
                 WifiListAdapter.ItemViewHolder.handleItemClick((WifiListAdapter) target, (WifiScan) payload, view);
                 return;
-            case 6:
+            case ACTION_SNACKBAR:
                 Snackbar.a((Snackbar) target, (View.OnClickListener) payload, view);
                 return;
-            case 7:
+            case ACTION_SURVEY_DIALOG:
                 SurveyDialog.c((SurveyDialog) target, (DialogSurveyBinding) payload, view);
                 return;
-            case 8:
+            case ACTION_Y7:
                 y7.a((y7) target, (X6) payload, view);
                 return;
-            case 9:
-                // Id 9 and the default branch both take a ChainTask payload but differ in the
+            case ACTION_RATIONALE_DIALOG_FRAGMENT:
+                // This case and the default branch both take a ChainTask payload but differ in the
                 // dialog type: RationaleDialogFragment here and RationaleDialog below.
                 PermissionBuilder.c((RationaleDialogFragment) target, (ChainTask) payload, view);
                 return;
+            case ACTION_RATIONALE_DIALOG:
+            // Every unlisted value, negative ones included, is handled the same way.
             default:
                 PermissionBuilder.a((RationaleDialog) target, (ChainTask) payload, view);
                 return;
